Sensor readings are handled with copy-pasted blocks. Registration repeats the same call once per sensor. The event handler copies the incoming values separately in each branch, and the orientation update is written out twice, once after an accelerometer event and once after a magnetometer event. Any change to how readings or orientation are handled has to be made in several places and can drift apart. Simplify this without changing what the getters return or when orientation is recomputed.

The view registers itself for three sensors in `start()`. It does this with three near-identical `registerListener` calls that differ only in the sensor type constant. `onSensorChanged` is worse. Every branch does the same `Arrays.copyOf(sensorEvent.values, 3)`. The accelerometer and magnetometer branches also both call `computeOrientation(mAccelerometerRecord, mMagnetometerRecord, recValues)` and then assign `mOrientationRecord = recValues`. The comment about keeping only three components and the comment about recomputing on both sensors sit in the accelerometer branch only, although they apply equally to the magnetometer branch. The `recValues` array is allocated on every event, even for the gyroscope, which never uses it.

For registration, I loop over a local array of the three type constants in their current order: accelerometer, gyroscope, magnetic field. The same `getDefaultSensor` and `SENSOR_DELAY_NORMAL` arguments are used, so the registration order and the behaviour stay exactly as they are. I keep the list local to `start()` rather than adding a field, since nothing else needs it.

For the handler, the copy happens once before the switch. Each case then only stores the copy into its record. The gyroscope case and a default case return straight away, because they do not touch orientation. The accelerometer and magnetometer cases fall through to one shared orientation update after the switch. That update allocates a fresh three-element array, fills it through `computeOrientation`, and replaces `mOrientationRecord`.

A fresh array matters. The menu activity probably holds on to arrays from the getters and passes them to `setValues`. Writing into the existing orientation array would silently change values the caller already took. Replacing the array preserves the documented contract that a caller must call the getter again to see newer values. Each record also still gets its own copy per event, so no two records share an array. I considered folding the allocation into `computeOrientation` so that it returns the array. That would change a helper that is otherwise fine, and it buys little here.

Examples of the unchanged behaviour:
- An accelerometer event with values {0, 0, 9.81} and a prior magnetometer record of {0, 20, -40} stores {0, 0, 9.81} as the accelerometer record. Orientation is recomputed from those two readings into a new array, before and after the change.
- A gyroscope event with {0.1, 0.2, 0.3} stores that triple and leaves `mOrientationRecord` as the same array object as before, in both versions.
- An event from any other sensor type touches nothing, as today.
- Before the first magnetometer event, orientation is still computed against the zero magnetometer array, exactly as the current code does.

A test should feed one event of each type and check three things: that the records equal the first three components, that orientation is replaced only for the accelerometer and magnetometer events, and that an array returned earlier by a getter is not mutated by later events.

@@ -37,9 +37,10 @@
 	}
 	
 	public void start() {
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    	mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-    	mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+		int [] sensorTypes = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD };
+		for (int type : sensorTypes) {
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	public void stop() {
@@ -67,29 +68,28 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// A fresh array on each event, so an orientation array handed out earlier keeps its old
-		// values.
-		float [] recValues = new float[3];
+		// Only the first three components are kept, even if the event carries more.
+		float [] recValues = Arrays.copyOf(sensorEvent.values, 3);
 
-        
-    	switch (sensorEvent.sensor.getType()) { 
-    	case Sensor.TYPE_ACCELEROMETER: {
-    		// Only the first three components are kept, even if the event carries more.
-    		mAccelerometerRecord = Arrays.copyOf(sensorEvent.values, 3);
-    		// Orientation is recomputed on both accelerometer and magnetometer events, each time
-    		// using the latest stored reading of the other sensor.
-    		computeOrientation(mAccelerometerRecord, mMagnetometerRecord, recValues);
-    		mOrientationRecord = recValues;
-    	} break;
-      	case Sensor.TYPE_GYROSCOPE: {
-      		mGyroscopeRecord = Arrays.copyOf(sensorEvent.values, 3);
-      	} break; 
-      	     
-      	case Sensor.TYPE_MAGNETIC_FIELD: {
-      		mMagnetometerRecord = Arrays.copyOf(sensorEvent.values, 3);
-      		computeOrientation(mAccelerometerRecord, mMagnetometerRecord, recValues);
-    		mOrientationRecord = recValues;
-      	} break;
-      }     	
+		switch (sensorEvent.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			mAccelerometerRecord = recValues;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			mMagnetometerRecord = recValues;
+			break;
+		case Sensor.TYPE_GYROSCOPE:
+			mGyroscopeRecord = recValues;
+			return;
+		default:
+			return;
+		}
+
+		// Orientation is recomputed on both accelerometer and magnetometer events, each time
+		// using the latest stored reading of the other sensor. A fresh array on each event, so an
+		// orientation array handed out earlier keeps its old values.
+		float [] orientation = new float[3];
+		computeOrientation(mAccelerometerRecord, mMagnetometerRecord, orientation);
+		mOrientationRecord = orientation;
     }		
 }
